The history always holds at most ten nested levels, and nothing lets a caller change that or ask about it. A caller that needs deeper or shallower nesting cannot configure it. A caller that wants to avoid overflowing the levels cannot check beforehand whether another level still fits. Make the depth configurable at construction, keep ten as the default, and let callers ask whether one more level can be opened.

The class stores one stack per nesting level in the `stacks` array, which the field initialiser sizes with `new Stack[10]`. `pushLevel` increments `level` and then indexes `this.stacks[this.level]`. The tenth call from a fresh object therefore runs off the array and throws an `ArrayIndexOutOfBoundsException`. The class gives a caller no way to see that limit before reaching it. `canGoBack` answers the question in the other direction, but there is nothing that asks whether going deeper is allowed. The limit is also fixed: the number 10 sits in the field initialiser, and the only constructor takes no arguments.

I want a second constructor that takes the maximum number of levels, with the base level counted as one of them. The array is then allocated from that number. The existing no-argument constructor delegates with 10, so current callers get exactly the same capacity. I also want a `canPushLevel` query that compares `level + 1` against `stacks.length`, because that is the index `pushLevel` is about to touch. A small `getMaxLevels` accessor reports the configured depth.

One alternative the code suggests is to grow the array inside `pushLevel` when it fills up. That would change behaviour for callers that currently rely on hitting the limit. It would also make the depth unbounded, which is a different feature. Another alternative is to make `pushLevel` throw a clearer exception. That would change the exception type callers see today. I prefer to leave `pushLevel` untouched and only add the query, so the overflow still behaves as it does now.

Edge cases: a depth below 1 would leave no slot for level 0, and `push` would fail immediately. The new constructor therefore rejects it with an `IllegalArgumentException`. The odd `cleans` lines from the old constructor move into the new constructor unchanged. The class header comment says "a ten-slot array", which is no longer always true, so it needs rewording to say that ten is the default.

With `new IntStackHistory()`, `pushLevel` succeeds nine times, reaching `level` 9. At that point `canPushLevel` returns false because 10 < 10 fails, and a tenth `pushLevel` throws exactly as it does today. With `new IntStackHistory(3)`, two `pushLevel` calls reach `level` 2. `canPushLevel` then reports false, and `getMaxLevels` returns 3.

A test should cover four things. The default instance allows nine levels and refuses the tenth in `canPushLevel`. A custom depth changes that count. `canPushLevel` becomes true again after `goBack`. A depth of 0 throws on construction.

@@ -1,6 +1,7 @@
 /*
- * Records a history of int values as nested levels, each level a stack in a ten-slot array indexed
- * by level. push adds to the current level, pushLevel opens the next level seeded with one value,
+ * Records a history of int values as nested levels, each level a stack in an array indexed by level
+ * that holds ten levels unless a depth is given. push adds to the current level, pushLevel opens
+ * the next level seeded with one value,
  * and pop or goBack step back and return the value left on top through peek. The level and
  * topIndex fields are shared by every method and decide what canGoBack reports.
  */
@@ -9,11 +10,22 @@
 import java.util.Stack;
 
 public class IntStackHistory {
-    private Stack<Integer>[] stacks = new Stack[10];
+    private Stack<Integer>[] stacks;
     private int level = 0;
     private int topIndex;
 
     public IntStackHistory() {
+        this(10);
+    }
+
+    /**
+     * Creates a history holding up to maxLevels nested levels, the base level included.
+     */
+    public IntStackHistory(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1");
+        }
+        this.stacks = new Stack[maxLevels];
         Stack<Integer> cleans = new Stack<Integer>();
         cleans.clear();
     }
@@ -60,6 +72,17 @@
         return this.level > 0 || this.topIndex > 0;
     }
 
+    /**
+     * Tells whether pushLevel can open another level within the configured depth.
+     */
+    public boolean canPushLevel() {
+        return this.level + 1 < this.stacks.length;
+    }
+
+    public int getMaxLevels() {
+        return this.stacks.length;
+    }
+
     public int pop() {
         if (this.stacks[this.level].size() == 0) {
             this.level--;
